The download list does not always survive a restart intact. When saving, the task count is written before the entries. Any task whose serialized bytes are skipped still counts, so the stored count can be larger than the number of entries. When that happens, loading fails partway and the whole queue comes back empty, and that empty list is then saved over the old one. Even a good record reloads in an arbitrary order, which changes which task downloads next. Saved lists, including ones already written with a too-large count, should reload with the same tasks in the same order.

The list lives in one record: an int count, then for each task an int length and the task's bytes. `saveTaskList` writes `count`, which is `tasks.size()`, as the first int. It then loops, and only writes an entry when `itemBytes.length > 1`. A task that serializes to one byte or fewer is silently left out, but it has already been counted. The same loop also calls `item.toBytes()` before it tests `item != null`, so that null test can never do its job.

On the other side, `loadTaskList` trusts the count. It reads `count` length-prefixed entries into a `Hashtable` and only afterwards calls `addTask` for each one. Suppose tasks A, B and C are saved and B's bytes come out too short. The record then says 3, but it holds only A and C. The loader reads A and C, and the third `readInt` runs off the end of the buffer. The resulting exception lands in the method's catch, which only logs it. Because nothing was added before the loop finished, `tasks` stays empty. The unconditional `saveTaskList()` at the end then writes a record with count 0. One bad entry therefore wipes out every task and, on the next save, the stored list as well.

The second weakness is ordering. Entries are keyed by task id in a `Hashtable` and then re-added through `items.elements()`. That enumeration order depends on hashing, not on the saved order. `pickNextTask` always takes the first eligible task from index 0, and `addTask` appends, so a reload can reshuffle which download runs next. It also changes which of two same-URL tasks `checkDuplicate` keeps. The existing comment admits the order can differ. That is exactly the behaviour I want gone.

For saving, I write the entries into a separate buffer first and count only the ones actually written. Then I emit that count followed by the buffered body into the stream whose bytes go to the record. This keeps the stored layout exactly as it is: an int count, then length and bytes per entry. Only the count now tells the truth. I also move the null test ahead of `toBytes()` and guard against `toBytes()` returning null. A single odd task then no longer aborts the save. An alternative would be to write an empty placeholder entry for a skipped task, but then `DownloadTask.fromBytes` would be handed bytes it probably cannot parse. Dropping the entry and fixing the count is simpler and keeps the format honest.

The count fix does not help records that were already saved with an inflated count. For those, the loader should stop when fewer than four bytes remain before reading another length, and keep what it has read so far. `DataInputStream.available()` over a `ByteArrayInputStream` reports the remaining bytes, so this check is cheap and exact. With that check, the A/B/C record above reloads as A and C instead of as nothing.

I replace `dataInputStream.read(itemBytes)` with `readFully`. A plain `read` on a truncated entry returns short without complaint and leaves zeros in the array for `fromBytes` to chew on. `readFully` throws instead, which lands in the existing catch. The entries gathered before it are still lost in that case, because adding happens after the loop. But a truncated body is real corruption, not the known count mismatch, so I accept that.

For order, I keep the `Hashtable` so the existing rule still holds: a later entry with the same id replaces an earlier one. Alongside it, a `Vector` records each id the first time it appears, and the re-add loop walks that `Vector`. A replaced entry therefore keeps the position of the first occurrence. Saved tasks with ids 7, 3 and 12 in that order reload as 7, 3, 12. Today they come back in whatever order the hash buckets give. Using only a `Vector` of tasks would drop the same-id replacement rule, which other code may rely on, so I keep both. `Enumeration` is no longer used, so its import goes. I also update the layout description on `saveTaskList` to say the count is the number of entries that follow.

Nothing a caller sees changes apart from the fixed behaviour. `saveTaskList` keeps its signature and its swallow-and-log error handling, and `initialize`'s handling of a `RecordStoreException` from the finally is untouched. `addTask(item, true, true)` is still how reloaded tasks enter the list. Because the order is now deterministic, the earlier of two same-URL tasks is the one that survives.

A test should pin down three things. First, saving a list that contains a task with too-short bytes yields a count equal to the entries present, and it reloads with the other tasks in order. Second, a hand-built record with count 3 but two entries reloads those two rather than nothing. Third, a record with ids saved as 7, 3, 12 reloads in that order. I would also check that an empty list still stores a four-byte record with count 0, since `bos.toByteArray()` always holds at least the count.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -607,8 +606,9 @@
    }
 
    /**
-    * Layout: an int task count, then for each task an int length and its bytes, all in record 1,
-    * which is overwritten, or added when the store has no records.
+    * Layout: an int count of the entries that follow, then for each task an int length and its
+    * bytes, all in record 1, which is overwritten, or added when the store has no records. A task
+    * whose bytes are too short is left out and not counted.
     */
    public static void saveTaskList() {
       int recordId = 1;
@@ -617,20 +617,34 @@
 
       try {
          rs = RecordStore.openRecordStore("dllist", true);
+         // Entries are buffered first so the count written ahead of them matches what follows;
+         // a skipped task would otherwise make the loader read past the end of the record.
+         ByteArrayOutputStream itemsBos = new ByteArrayOutputStream();
+         DataOutputStream itemsOut = new DataOutputStream(itemsBos);
+         int written = 0;
+         byte[] itemBytes = null;
+
+         for (int i = 0; i < count; i++) {
+            DownloadTask item = (DownloadTask) tasks.elementAt(i);
+            if (item == null) {
+               continue;
+            }
+
+            itemBytes = item.toBytes();
+            if (itemBytes != null && itemBytes.length > 1) {
+               itemsOut.writeInt(itemBytes.length);
+               itemsOut.write(itemBytes);
+               written++;
+            }
+         }
+
+         itemsOut.flush();
+         byte[] body = itemsBos.toByteArray();
+         itemsOut.close();
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          DataOutputStream dataOutputStream = new DataOutputStream(bos);
-         dataOutputStream.writeInt(count);
-         byte[] itemBytes = null;
-
-         for (int i = 0; i < count; i++) {
-            DownloadTask item = (DownloadTask) tasks.elementAt(i);
-            itemBytes = item.toBytes();
-            if (item != null && itemBytes.length > 1) {
-               dataOutputStream.writeInt(itemBytes.length);
-               dataOutputStream.write(itemBytes);
-            }
-         }
-
+         dataOutputStream.writeInt(written);
+         dataOutputStream.write(body);
          dataOutputStream.flush();
          itemBytes = bos.toByteArray();
          if (itemBytes != null && itemBytes.length > 0) {
@@ -680,24 +694,35 @@
          DataInputStream dataInputStream = new DataInputStream(bis);
          int count = dataInputStream.readInt();
          Hashtable items = new Hashtable();
+         // Task ids in the order they first appear, so the reloaded list keeps the saved order.
+         Vector order = new Vector();
 
          int i;
          DownloadTask item;
          for (i = 0; i < count; i++) {
+            // A record saved with a count larger than its entries ends early; the entries read
+            // so far are kept.
+            if (dataInputStream.available() < 4) {
+               break;
+            }
+
             int len = dataInputStream.readInt();
             byte[] itemBytes = new byte[len];
-            dataInputStream.read(itemBytes);
+            dataInputStream.readFully(itemBytes);
             item = DownloadTask.fromBytes(itemBytes);
-            // Keyed by task id, so a later entry with the same id replaces an earlier one;
-            // Hashtable enumeration order isn't defined, so the reloaded order can differ from the
-            // saved one.
-            items.put("" + item.getTaskId(), item);
+            String key = "" + item.getTaskId();
+            // Keyed by task id, so a later entry with the same id replaces an earlier one but
+            // keeps the earlier one's place.
+            if (!items.containsKey(key)) {
+               order.addElement(key);
+            }
+
+            items.put(key, item);
          }
 
          if (items.size() > 0) {
-            Enumeration en = items.elements();
-            while (en.hasMoreElements()) {
-               item = (DownloadTask) en.nextElement();
+            for (i = 0; i < order.size(); i++) {
+               item = (DownloadTask) items.get(order.elementAt(i));
                if (item != null) {
                   try {
                      // checkDuplicate drops tasks with a repeated URL or an empty name, and
